Deleting or picking a saved account in the quick-login account list can hit the wrong account. Each row's close and tap actions are tied to the position the row was drawn at. After one row is deleted, the other rows can keep their old positions. The next tap may then name, delete or sign in with a neighbouring account, or fail outright on the last row. The stored history is also trimmed by that same stale index. Rows and stored entries should be matched by the account they hold, so every action affects exactly the row the user touched.

Today each row in the account list gets two listeners in `setPresenter`. The close icon calls `deleteHistory(position, adapter.getPosition(position).getContent())` and the row itself calls `selectItem(position, view)`. The `position` is the one the row was bound with. The account string is looked up again only when the tap happens, through `adapter.getPosition(position)`. So everything hinges on the bound position still being the row's real index when the user taps.

That stops being true after a deletion. `adapter.remove(position)` probably notifies a single removed item, which is the normal way to animate a removal. In that case the rows below are moved up on screen without being bound again. Their listeners still hold their old positions, one too high.

Take a stored list [a, b, c]. The user deletes a. The adapter now holds [b, c] and the store holds [b, c]. The row showing b still carries position 1. Tapping its close icon makes `adapter.getPosition(1)` return c, so the prompt names c. On confirm, row 1 (c) is removed and index 1 of the snapshot [b, c] (c again) is dropped. The user asked to remove b and lost c. Tapping the c row's close icon, which carries position 2, asks `getPosition(2)` of a two-row list. That probably throws inside the click lambda, before `deleteHistory`'s own try, so nothing catches it. `selectItem` has the same flaw: tapping b after that deletion reports and saves c as `user_login_id`.

The stored array has a second, smaller weakness. `deleteHistory` reads the store once, before the confirmation opens, and keeps it as `finalHistory`. On confirm it removes an index from that snapshot and writes the result back. Anything saved to the same key while the confirmation is open is overwritten. The obvious candidate is `remember`'s profile listener, which rewrites the entry once the profile arrives. The index also refers to that old snapshot, not to what is stored now.

The fix I want is to stop passing positions around at all. In `setPresenter` I take the `LabelInfo` the row is bound to, `adapter.getPosition(position)`, and both listeners capture that object. `deleteHistory` and `selectItem` then take the row object instead of an index. `selectItem(item, view)` stores `item.getContent()` and reports `item` itself, so it can never report a neighbour. The listener interface and what `onLoginSelected` receives stay as they are. Only the private signatures change, and nothing outside this class calls them.

I prefer this to re-reading the position at click time through the view holder. That would need the holder's adapter-position method, and I would rather not lean on how `BaseBindingViewHolder` is built. More importantly, it would still leave the stored array matched to the rows by index alone. That coupling is what the `adapter` field comment currently describes and relies on. Forcing a full rebind after every removal would hide the symptom but keep the fragile coupling. Matching by account removes it.

Inside the confirm callback, the row to remove is found with `adapter.getmDataList().indexOf(item)` and removed only when the index is not negative. The stored entry is found by account too. I re-read the key at confirm time, parse it, or use an empty array when it is empty. Then I remove the first element whose account field (`login_id` or `login_email`) equals the row's content. Account strings identify entries uniquely, because `remember` already drops any older entry with the same account before saving. Taking the first match is therefore exact. If the account is no longer stored, the array is saved unchanged.

The rest of the callback keeps its shape. If entries remain, the array is written back. If the deleted account was the highlighted one, the new first row is reported and highlighted. If none remain, the dialog is dismissed, the history and `user_login_id` are cleared, and `onHistoryCleared` is called. The check `currentLoginId.equals(id)` stays as it is, with `id` now taken from the row object when the close icon is tapped.

To make the store lookup possible without repeating the `loginType == 1` branches everywhere, I add small static helpers. `historyKey` gives the preference key, `accountField` gives the JSON field, `readHistory` gives the stored text, and `indexOfAccount` finds an entry. `indexOfAccount` uses `optJSONObject` and `optString`, so a non-object element is simply skipped instead of aborting the delete. `remember` already computes the same key and field inline, with non-1 types treated as e-mail. I switch it to the helpers so the writer and the deleter cannot drift apart. Its stored format and results stay identical.

The helpers map every type other than 1 to the e-mail key, as `remember` does. The old `deleteHistory`, however, did nothing useful for types other than 1 and 2: `history` stayed null, `isEmpty` threw, and the exception was logged. So I return early for those types rather than let the delete touch the e-mail store. The clearing branch likewise collapses to `historyKey(loginType)` plus the existing `user_login_id` reset, which is exactly what both old branches did.

The prompt text does not change in format. It still reads "(ID:account)" for ID logins and "(account)" for e-mail logins. The account now always comes from the tapped row. The empty-store check before showing the confirmation stays, but it now uses `readHistory`.

Comments that described the index coupling become false and need fixing. These are the `adapter` field comment, the `deleteHistory` javadoc, the snapshot remark in the callback, the bounds-check remark, and the listener comment in `setPresenter`. The example "deleting row 0 of [a, b] selects b" becomes "deleting a from [a, b] selects b", which holds under the new lookup.

Edge cases I want covered. Deleting a row whose object is no longer in the adapter leaves the rows unchanged but still removes the stored entry. Deleting an account already gone from the store leaves the array as it was. A last deletion still clears both keys and reports cleared. Highlight handling still works when `currentLoginId` equals the deleted account.

A test should load [a, b, c], delete a, and then delete via the b row's original listener. It should expect the store to end as [c] and the rows as [c]. Today the result is [b] and the wrong prompt. A second test should tap the c row after deleting a and expect `onLoginSelected` to receive c with no crash. A third should write a new entry to the key while the confirmation is open. It should expect that entry to survive the confirm instead of being overwritten by the old snapshot.

@@ -57,8 +57,9 @@
 
 public class LoginUserDialog extends AppCompatDialog implements android.view.View.OnClickListener {
     /**
-     * Rows in the same order as the stored JSON array, since loadHistory adds entries in array
-     * order; deleteHistory relies on this to remove one index from both.
+     * Rows in the order loadHistory read them from the stored JSON array. Rows and stored entries
+     * are matched by the account they hold, not by index, because a row's bound position goes
+     * stale once an earlier row is deleted.
      */
     private RVBindingAdapter<LabelInfo> adapter;
     private Context context;
@@ -88,27 +89,23 @@
     }
 
     /**
-     * Reads the stored array for the current type, asks for confirmation, then removes index
-     * position from both the adapter rows and the array; any exception is logged rather than
-     * thrown.
-     */
-    private void deleteHistory(int position, String id) {
+     * Reads the stored array for the current type and asks for confirmation; on confirm it
+     * removes the given row from the adapter and the entry holding the same account from the
+     * array as stored then, wherever each sits; any exception is logged rather than thrown.
+     */
+    private void deleteHistory(LabelInfo item) {
         try {
-            String history = null;
-            if (this.loginType == 1) {
-                history = ((String) SharedPreferencesUtils.get(context, "cache_id_login_user", "")).toString();
-            } else if (loginType == 2) {
-                history = ((String) SharedPreferencesUtils.get(context, "cache_email_login_user", "")).toString();
-            }
-            // Final copy so the confirm listener can read the snapshot taken before the dialog
-            // opened.
-            String finalHistory = history;
+            // Only ID and e-mail logins keep a history; any other type shows no confirmation.
+            if (loginType != 1 && loginType != 2) {
+                return;
+            }
+            String id = item.getContent();
             // An empty store means no confirmation dialog is shown.
-            if (!history.isEmpty()) {
+            if (!readHistory(context, loginType).isEmpty()) {
                 CommonDialog dialog = new CommonDialog(context);
                 // The prompt names the account, wrapped as (ID:account) for ID logins and
                 // (account) for e-mail logins.
-                dialog.showOkCancelDialog(context.getString(R.string.delete_id_login_tips, loginType == 1 ? "(ID:" + adapter.getPosition(position).getContent() + ")" : "(" + adapter.getPosition(position).getContent() + ")"), false, new CommonDialog.ConfirmListener() {
+                dialog.showOkCancelDialog(context.getString(R.string.delete_id_login_tips, loginType == 1 ? "(ID:" + id + ")" : "(" + id + ")"), false, new CommonDialog.ConfirmListener() {
 
                     @Override
                     public void onCancel() {
@@ -117,28 +114,28 @@
                     @Override
                     public void onOk() {
                         try {
-                            // Each removal is bounds-checked, so a position past the end leaves
-                            // that list unchanged.
-                            if (adapter.getmDataList().size() > position) {
-                                adapter.remove(position);
+                            // Row and entry are found by the account they hold, so a row whose
+                            // bound position went stale still removes itself and nothing else;
+                            // one that is already gone leaves that list unchanged.
+                            int row = adapter.getmDataList().indexOf(item);
+                            if (row >= 0) {
+                                adapter.remove(row);
                             }
-                            // Parsed from the earlier snapshot rather than reread, so the removed
-                            // index refers to that snapshot.
-                            JSONArray array = new JSONArray(finalHistory);
-                            if (array.length() > position) {
-                                array.remove(position);
+                            // Read again now rather than before the dialog opened, so an entry
+                            // saved in between is kept.
+                            String history = readHistory(context, loginType);
+                            JSONArray array = history.isEmpty() ? new JSONArray() : new JSONArray(history);
+                            int index = indexOfAccount(array, accountField(loginType), id);
+                            if (index >= 0) {
+                                array.remove(index);
                             }
                             // While entries remain, the shortened array is saved; otherwise both
                             // the history and user_login_id are cleared.
                             if (array.length() > 0) {
-                                if (loginType == 1) {
-                                    SharedPreferencesUtils.put(context, "cache_id_login_user", array.toString());
-                                } else if (loginType == 2) {
-                                    SharedPreferencesUtils.put(context, "cache_email_login_user", array.toString());
-                                }
+                                SharedPreferencesUtils.put(context, historyKey(loginType), array.toString());
 
                                 // When the deleted account was the highlighted one, the new first
-                                // row is reported and highlighted, e.g. deleting row 0 of [a, b]
+                                // row is reported and highlighted, e.g. deleting a from [a, b]
                                 // selects b.
                                 if (currentLoginId.equals(id)) {
                                     callback.onLoginSelected(adapter.getPosition(0));
@@ -149,13 +146,8 @@
                                 // The dialog closes before the store is cleared, and the listener
                                 // then learns that no history is left.
                                 LoginUserDialog.this.dismiss();
-                                if (loginType == 1) {
-                                    SharedPreferencesUtils.put(context, "cache_id_login_user", "");
-                                    SharedPreferencesUtils.put(getContext(), "user_login_id", "");
-                                } else if (loginType == 2) {
-                                    SharedPreferencesUtils.put(context, "cache_email_login_user", "");
-                                    SharedPreferencesUtils.put(getContext(), "user_login_id", "");
-                                }
+                                SharedPreferencesUtils.put(context, historyKey(loginType), "");
+                                SharedPreferencesUtils.put(getContext(), "user_login_id", "");
                                 callback.onHistoryCleared();
                             }
                         } catch (Exception e) {
@@ -245,10 +237,11 @@
                         ((TextView) baseBindingViewHolder.itemView.findViewById(R.id.tv_id)).setText(adapter.getPosition(position).getContent());
                     }
                 }
-                // Both listeners capture the bound position, which deleteHistory and selectItem
-                // use as the index into the rows.
-                baseBindingViewHolder.itemView.findViewById(R.id.iv_close).setOnClickListener(view -> deleteHistory(position, adapter.getPosition(position).getContent()));
-                baseBindingViewHolder.itemView.setOnClickListener(view -> selectItem(position, view));
+                // Both listeners capture the row bound here rather than its position, which goes
+                // stale once an earlier row is deleted and the rest are not bound again.
+                LabelInfo item = adapter.getPosition(position);
+                baseBindingViewHolder.itemView.findViewById(R.id.iv_close).setOnClickListener(view -> deleteHistory(item));
+                baseBindingViewHolder.itemView.setOnClickListener(view -> selectItem(item, view));
             }
 
             @Override
@@ -320,12 +313,38 @@
      * Saves the chosen account as user_login_id, reports the row and closes; without a listener
      * the tap does nothing and the dialog stays open.
      */
-    private void selectItem(int position, View v) {
+    private void selectItem(LabelInfo item, View v) {
         if (callback != null) {
-            SharedPreferencesUtils.put(getContext(), "user_login_id", adapter.getPosition(position).getContent());
-            callback.onLoginSelected(adapter.getPosition(position));
+            SharedPreferencesUtils.put(getContext(), "user_login_id", item.getContent());
+            callback.onLoginSelected(item);
             dismiss();
         }
+    }
+
+    /** Preference key holding the saved accounts of a login type; any type but 1 is e-mail. */
+    private static String historyKey(int loginType) {
+        return loginType == 1 ? "cache_id_login_user" : "cache_email_login_user";
+    }
+
+    /** Entry field holding the account string for a login type; any type but 1 is e-mail. */
+    private static String accountField(int loginType) {
+        return loginType == 1 ? "login_id" : "login_email";
+    }
+
+    /** The stored array text for a login type, "" when nothing is saved. */
+    private static String readHistory(Context context, int loginType) {
+        return (String) SharedPreferencesUtils.get(context, historyKey(loginType), "");
+    }
+
+    /** Index of the first entry whose field equals account, or -1 when none does. */
+    private static int indexOfAccount(JSONArray array, String field, String account) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && account.equals(entry.optString(field))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,10 +383,10 @@
      */
     public static void remember(Context context, int loginType, String account, String password) {
         // Any loginType other than 1 is stored as an e-mail login.
-        String key = loginType == 1 ? "cache_id_login_user" : "cache_email_login_user";
-        String field = loginType == 1 ? "login_id" : "login_email";
+        String key = historyKey(loginType);
+        String field = accountField(loginType);
         try {
-            String saved = (String) SharedPreferencesUtils.get(context, key, "");
+            String saved = readHistory(context, loginType);
             JSONArray old = saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
             // Cached profile of the signed-in user, null until it is fetched; uid marks whose
             // profile update to wait for.
